The security tests leak resources when something goes wrong. If the connector cannot be created, the local HTTP listener keeps running. If exporting the Kerberos principals fails, the KDC keeps its TCP port. Every run leaves a temporary KDC directory behind, holding a keytab and krb5.conf. The recorded Authorization headers are written on the listener's thread and read on the test thread through an unsynchronised list. When no request arrives at all, the failure is a bare index error. Every resource should be released whatever fails, the headers should be read safely, and that failure should be explicit.

The helper `authorization` starts an `HttpServer` on 127.0.0.1 and only then builds the config and creates the connector. Both steps sit outside the `try` whose `finally` stops the server. If the plugin lookup or `create` throws, `server.stop(0)` never runs. The listener and its dispatcher thread then stay alive for the rest of the JVM. A missing or rejected property is the likeliest way to hit this, for example a bad region or a realm that does not match the keytab. Each failing test would then leave another open port behind, and the next failure's report would be harder to read.

The second problem sits in the same helper. `authorizations` is a plain `ArrayList`. The handler runs on the server's dispatcher thread and calls `authorizations.add`. The test thread calls `authorizations.get(0)` after `getTableHandle` returns. Nothing in these lines orders that write before that read. The HTTP round trip makes stale data unlikely in practice, but the memory model does not promise it. A `CopyOnWriteArrayList` publishes each added element safely to any later reader. I prefer it to wrapping the list in `Collections.synchronizedList`: writes here are rare and tiny, and the reads need no explicit lock. The swap also lets the `ArrayList` import go.

The third problem is the failure when the connector never reaches the listener. The comment says "This throws if no request reached the listener", and it does: with an empty list, `authorizations.get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a finding about the connector. I want an assertion that says what happened, with the message "no request reached the listener". It fails in exactly the same case as before, so the check is not loosened, but the report now names the cause. That is why `assertFalse` joins the static imports.

For the listener leak I restructure the helper into two nested `try` blocks instead of creating the connector inside the existing one. The outer block starts right after `server.start()` and always stops the server. The inner block starts once the connector exists and always calls `connector.shutdown()`. A single block would need a null check on the connector in `finally`. Nesting keeps the existing order: the connector is shut down before the listener stops, whether or not the lookup failed. That order matters because a client that is still shutting down might otherwise hit a closed port. I keep the existing comment about that order, moved into the inner `finally`. I add a short one to the outer block saying the listener now stops even when creation fails.

`testKerberos` has the same shape of problem twice over. The KDC is started, and then `createAndExportPrincipals` runs before the `try` that calls `kdc.stop()`. If principal creation or export throws, the KDC keeps listening on the TCP port picked through the throwaway `ServerSocket`. The fix is to open the `try` immediately after `kdc.start()` and move the keytab file, the principal export, the `authorization` call and the assertion inside it.

The temp directory from `Files.createTempDirectory("kdc")` is never removed. That is true whether the test passes or fails. It holds the generated krb5.conf and the exported keytab, so every run leaves key material in the system temp directory. I wrap the whole KDC setup in an outer `try` whose `finally` deletes the directory recursively. It has to be the outer block. That way the directory is removed after `kdc.stop()` has run, and also when `kdc.init()` or `kdc.start()` fails before any KDC is running.

For the recursive delete, the file has no existing helper. The standard library offers `Files.walk`, so I add a small private method. It opens the walk in try-with-resources, because `Files.walk` returns a stream that holds directory handles. It sorts the paths in reverse natural order and deletes each one. Natural order on paths puts "kdc" before "kdc/client.keytab", so reversing it deletes children before their parent. I use `Files.deleteIfExists` so that an entry already gone does not fail the cleanup. This needs imports for `Path`, `Comparator` and `Stream`.

One edge case is a delete failure inside `finally` masking the real failure. If the KDC test fails and a delete then throws an `IOException`, the delete error replaces the assertion error. I accept this: on a normal file system nothing holds these files open once the KDC has stopped. Swallowing delete errors would hide a real leak, which is what this change exists to stop. The same reasoning lets the helper's `throws Exception` stand, matching the other methods.

Consider a concrete case: `testKerberos` where `createAndExportPrincipals` throws. Today the exception propagates straight out of the method. The KDC stays bound to its TCP port, and the directory holding krb5.conf stays on disk. Afterwards `kdc.stop()` runs in the inner `finally`, and the directory is deleted in the outer one. The original exception still propagates, so the test reports the same cause.

A second case: `testAws` where the connector's request never reaches the listener, say because a property is ignored and the lookup short-circuits. Today `getTableHandle` returns and `authorizations.get(0)` throws an `IndexOutOfBoundsException`. The connector is shut down and the server stopped. Afterwards the same path fails with an assertion failure reading "no request reached the listener", and the cleanup order is unchanged. If instead `create` itself throws, today the exception escapes with the server still running. Afterwards the outer `finally` stops the server first.

Behaviour that stays the same: the handler logic is untouched. It still answers 401 with the challenge to a header-less request when a challenge is given, and records every other header. The config still adds `elasticsearch.host` and `elasticsearch.port` over the caller's properties, and the three assertions on the headers are exactly as before. The only outward differences are that resources no longer leak and that the no-request case fails with an assertion instead of an index error. A useful check of the result is to run the Kerberos test repeatedly and confirm that no "kdc" directories accumulate in the temp directory.

@@ -13,17 +13,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,29 +61,36 @@
             throws Exception
     {
         File directory = Files.createTempDirectory("kdc").toFile();
-        SimpleKdcServer kdc = new SimpleKdcServer();
-        kdc.setWorkDir(directory);
-        kdc.setKdcHost("127.0.0.1");
-        // With UDP disabled, only the TCP port below has to be free.
-        kdc.setAllowUdp(false);
-        // The socket is opened only to pick a free port and is closed before the KDC binds to it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            kdc.setKdcTcpPort(socket.getLocalPort());
-        }
-        kdc.init();
-        kdc.start();
-        File keytab = new File(directory, "client.keytab");
-        // Service principals are made for both host names, so the client can use whichever one it
-        // builds the service name from.
-        kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost", "HTTP/127.0.0.1");
         try {
-            String authorization = authorization("Negotiate", Map.of("elasticsearch.security", "KERBEROS", "elasticsearch.kerberos.principal", "client@" + kdc.getKdcConfig().getKdcRealm(),
-                    "elasticsearch.kerberos.keytab", keytab.getPath(), "elasticsearch.kerberos.krb5.config", new File(directory, "krb5.conf").getPath()));
-            // The Negotiate token is Base64 and at least 100 characters long.
-            assertTrue(authorization.matches("Negotiate [A-Za-z0-9+/=]{100,}"), authorization);
+            SimpleKdcServer kdc = new SimpleKdcServer();
+            kdc.setWorkDir(directory);
+            kdc.setKdcHost("127.0.0.1");
+            // With UDP disabled, only the TCP port below has to be free.
+            kdc.setAllowUdp(false);
+            // The socket is opened only to pick a free port and is closed before the KDC binds to it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                kdc.setKdcTcpPort(socket.getLocalPort());
+            }
+            kdc.init();
+            kdc.start();
+            // The KDC is stopped even when exporting the principals fails.
+            try {
+                File keytab = new File(directory, "client.keytab");
+                // Service principals are made for both host names, so the client can use whichever one it
+                // builds the service name from.
+                kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost", "HTTP/127.0.0.1");
+                String authorization = authorization("Negotiate", Map.of("elasticsearch.security", "KERBEROS", "elasticsearch.kerberos.principal", "client@" + kdc.getKdcConfig().getKdcRealm(),
+                        "elasticsearch.kerberos.keytab", keytab.getPath(), "elasticsearch.kerberos.krb5.config", new File(directory, "krb5.conf").getPath()));
+                // The Negotiate token is Base64 and at least 100 characters long.
+                assertTrue(authorization.matches("Negotiate [A-Za-z0-9+/=]{100,}"), authorization);
+            }
+            finally {
+                kdc.stop();
+            }
         }
         finally {
-            kdc.stop();
+            // The work directory, with its keytab and krb5.conf, is removed whether or not the KDC started.
+            deleteRecursively(directory.toPath());
         }
     }
 
@@ -90,7 +101,8 @@
     private static String authorization(String challenge, Map<String, String> properties)
             throws Exception
     {
-        List<String> authorizations = new ArrayList<>();
+        // Written on the listener's thread and read on the test thread, so the list must publish safely.
+        List<String> authorizations = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -107,21 +119,40 @@
             exchange.close();
         });
         server.start();
-        Map<String, String> config = new HashMap<>(properties);
-        config.put("elasticsearch.host", "127.0.0.1");
-        config.put("elasticsearch.port", String.valueOf(server.getAddress().getPort()));
-        Connector connector = Iterables.getOnlyElement(Iterables.getOnlyElement(ServiceLoader.load(Plugin.class)).getConnectorFactories())
-                .create("elasticsearch", config, new EngineConnectorContext());
+        // The listener stops even when the connector cannot be created.
         try {
-            connector.getMetadata(connector.beginTransaction(true)).getTableHandle(null, new SchemaTableName("default", "secured"));
-            // This throws if no request reached the listener before getTableHandle returned.
-            return authorizations.get(0);
+            Map<String, String> config = new HashMap<>(properties);
+            config.put("elasticsearch.host", "127.0.0.1");
+            config.put("elasticsearch.port", String.valueOf(server.getAddress().getPort()));
+            Connector connector = Iterables.getOnlyElement(Iterables.getOnlyElement(ServiceLoader.load(Plugin.class)).getConnectorFactories())
+                    .create("elasticsearch", config, new EngineConnectorContext());
+            try {
+                connector.getMetadata(connector.beginTransaction(true)).getTableHandle(null, new SchemaTableName("default", "secured"));
+                // This fails if no request reached the listener before getTableHandle returned.
+                assertFalse(authorizations.isEmpty(), "no request reached the listener");
+                return authorizations.get(0);
+            }
+            finally {
+                // The connector is shut down before the listener stops, whether or not the lookup
+                // failed.
+                connector.shutdown();
+            }
         }
         finally {
-            // The connector is shut down before the listener stops, whether or not the lookup
-            // failed.
-            connector.shutdown();
             server.stop(0);
         }
     }
+
+    /**
+     * Deletes the directory and everything under it, deepest entries first.
+     */
+    private static void deleteRecursively(Path directory)
+            throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
